Code that uses an update entry or check result has to compare its status string against the status constants by hand, and each place repeats the same string comparison. That is easy to get wrong, for example by comparing in the wrong direction or against a null. The entry should be able to say for itself whether it carries a given status, and which of the four known statuses it has.

Today `getStatus` passes the stored `status` through `defaultValue`, so a missing status reads as "". The class also declares the four status constants. It offers nothing that relates the two. The update checks read the status into a local and then call `equals` on it against `PkgInfo.STATUS_OBSOLETE`, `STATUS_AVAILABLE` and `STATUS_DEPRECATED`, one after the other. A result's consumers, such as the deprecation alert that receives a `PkgInfo`, probably need the same kind of test against `STATUS_OBSOLETE_STOP`. Each of these places rebuilds the comparison and has to remember which side may be null.

I want the entry to answer these questions itself. A general `hasStatus(String)` compares `getStatus()` to the expected value. It goes through the getter rather than the raw field, so a null status is already "" and the call can never throw. If the argument is null, `String.equals` returns false. On top of that, four small predicates cover the known constants: `isAvailable`, `isObsolete`, `isObsoleteStop` and `isDeprecated`. Each simply delegates to `hasStatus`. I thought about an enum parsed from the status string. However, the field is filled by Gson from server JSON and also set directly by the checks, and an unknown value from the server would then need its own handling. Plain predicates over the existing string keep the stored and serialized form exactly as it is. The matching is exact and case-sensitive, the same as the comparisons the callers already write. That way switching a caller over changes nothing about which entries match.

These are methods, not fields. Gson's field-based parsing does not change, but the class declares no serialVersionUID, so adding public methods changes the one Java serialization computes for it; existing getters, setters and constants stay untouched, so every current caller compiles and behaves as before. The class comment explains how null strings read as "", and the new javadoc on `hasStatus` restates that this means an unset status matches none of the constants. The comment on the constants remains accurate. The predicates only name the values and do not translate between server and result meanings.

Some examples make the behaviour concrete. Take a fresh `PkgInfo` with no status set. Today the only check available is `getStatus().equals(PkgInfo.STATUS_AVAILABLE)`, which gives false. With the new methods, `isAvailable()` is false as well, and so are the other three. Now take a result where a check called `setStatus(PkgInfo.STATUS_OBSOLETE_STOP)`. `isObsoleteStop()` is true and `isObsolete()` is false, because "obsolete_stop" is compared as a whole and not as a prefix. A server entry with status "Available" in a different case matches nothing, just as the hand-written `equals` does now.

A test should pin down several cases. A null status must match no constant, and `hasStatus(null)` must return false without throwing. Each constant set through `setStatus` must make exactly one predicate true. The pair "obsolete" and "obsolete_stop" must not be confused.

@@ -62,6 +62,14 @@
         return defaultValue(status);
     }
 
+    /**
+     * Whether the status is exactly the given value. A null status reads as "", so it matches
+     * none of the STATUS_ constants; a null argument matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return getStatus().equals(expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +107,22 @@
         this.version = version;
     }
 
+    public boolean isAvailable() {
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    public boolean isObsolete() {
+        return hasStatus(STATUS_OBSOLETE);
+    }
+
+    public boolean isObsoleteStop() {
+        return hasStatus(STATUS_OBSOLETE_STOP);
+    }
+
+    public boolean isDeprecated() {
+        return hasStatus(STATUS_DEPRECATED);
+    }
+
     /**
      * Null becomes the empty string; every other value, including a blank one, passes through
      * unchanged.
